On the PDF receipt, a report line whose label and value together are wider than the line loses the end of its label under the value, and a value wider than the whole line makes printing fail. Both should print in full, continuing on further lines when needed; lines that fit must look the same.

`printReportLine` fills `printString` with spaces up to `getMaxSize(fontSize)`, which is 34 characters, then writes the label from position 0 and the value over the right end. Nothing compares the two lengths, so the value overwrites whatever part of the label reaches it. The label is also cut by `label.take(printString.length)`, so anything past 34 characters disappears. The value has no such limit: the start index `printString.length - value.length` goes negative once the value is longer than 34, and `replaceRange` throws.

With a 30-character label and "120.00", the value starts at position 28 and hides the last two characters of the label. With a 40-character label, only the first 28 characters survive. A 40-character value gives a start index of -6 and an exception. On a receipt the first two cases are arguably worse than the third, because the printed line looks normal while part of an item name is missing.

I could shorten the label to the room left of the value, but that still loses text, and an over-long value would need its own rule. I prefer to draw full-width pieces first, until the rest of the label fits beside the value, and to do the same for a value wider than the line. The 30-character label then gets its own line, with "120.00" right-aligned below it. The 40-character label gives one line of 34 characters, then its last 6 characters with "120.00" at the right. The 40-character value gives 34 characters from the left, then 6 aligned right. Every extra piece has to move `height` with the same advance and `clearInterval` call as any other line, otherwise the pieces would overprint each other.

A label and value that total exactly 34 characters still share one line, touching as they do today, because no text is lost there. A test should pin down that boundary, a total of 35, an empty value with a long label, and a value over 34. Wrapped lines make the content taller, so it still has to be checked that the height passed to `prepare` allows for them.

@@ -59,6 +59,20 @@
         }
     }
 
+    // Draws full-width pieces of text until the rest fits on a line next to reserved characters,
+    // and returns that rest.
+    private fun printOverflow(text: String, reserved: Int, fontSize: FontSize): String {
+        val maxSize = getMaxSize(fontSize)
+        var rest = text
+        while (rest.isNotEmpty() && rest.length + reserved > maxSize) {
+            canvas.drawText(rest.take(maxSize), startPadding, height.toFloat(), paint)
+            height += getFontSize(fontSize)
+            clearInterval(fontSize)
+            rest = rest.drop(maxSize)
+        }
+        return rest
+    }
+
     // Интервал между строками
     private fun clearInterval(size: FontSize) {
         // Runs after each text line's advance: 24 added, then 10 removed, gives a net step of 14
@@ -111,11 +125,13 @@
         var printString = ""
         while (printString.length < getMaxSize(fontSize)) printString += " "
 
+        val labelRest = printOverflow(label, value.length, fontSize)
+        val valueRest = printOverflow(value, 0, fontSize)
         // Builds a fixed-width line by writing the label from the left and the value over the
-        // right end of 34 spaces. For example, "Total" fills 0–4 and "120.00" fills 28–33; a long
-        // label is overwritten by the value where they meet.
-        printString = printString.replaceRange(0, minOf(label.length, printString.length), label.take(printString.length))
-        printString = printString.replaceRange(printString.length - value.length, printString.length, value)
+        // right end of 34 spaces. For example, "Total" fills 0–4 and "120.00" fills 28–33. What
+        // does not fit is already printed on the lines above, so the two never overlap.
+        printString = printString.replaceRange(0, labelRest.length, labelRest)
+        printString = printString.replaceRange(printString.length - valueRest.length, printString.length, valueRest)
 
         canvas.drawText(printString, startPadding, height.toFloat(), paint)
         height += getFontSize(fontSize)
